When a digital key refresh reports success but the first card it returns is missing or is not a car key, the card we hold is overwritten anyway and later operations break on it. Such a refresh should fail with -1 and a message saying so, leaving the held card and its issued state untouched.

updateContent takes the first element of the returned list and assigns it to mCardInfo straight away. The only check on the list itself before that is that it is not empty. The element is typed as CardInfo, while this class needs a CarKeyCardInfo: the face and activation code cast the held info to that type. The refresh is therefore the point where a wrong object can get in, and the failure only appears later, as a cast error far from its cause.

Take a successful response whose list holds one plain CardInfo. Today it becomes the held info, the issued flags are set and the caller gets 0, although the next cast to CarKeyCardInfo will throw. With the check in place the caller gets -1 with "refresh returned a card that is not a car key", and mCardInfo and mIsIssued keep their values. Now take a list whose first element is null. Today mCardInfo is null by the time cloneCard runs, so the call probably ends in a NullPointerException there or at the mHasIssue assignment, with the old info already lost. The instanceof test is false for null, so this case gets the same -1 and nothing is overwritten.

I check before assigning instead of catching a failure afterwards, because restoring mCardInfo and whatever cloneCard has copied would be fragile. Guarding each cast would spread the same test around and still leave a bad card held. I also don't search the list for a later car key, since the contract is about the first card. The response's own message comes from a success and probably explains nothing, so this case gets its own text. The no-cards case keeps its -1 and original message, and the method comment has to describe both.

A test should pin down three lists: a CarKeyCardInfo first gives 0 and replaces the held info, while a plain CardInfo first and a null first each give -1 with the new message and the same held instance as before. ICCOADigitalKeyCard overrides updateContent with its own version, so it probably does not get this check unless it delegates here; that still has to be checked separately.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Returns 0 only when the refresh succeeds and its first data slot holds a non-empty card
-     * list. A success with no cards becomes -1 with the original message, and a failure keeps its
-     * own code and message.
+     * Returns 0 only when the refresh succeeds and its first data slot holds a card list that
+     * starts with a car key. A success with no cards becomes -1 with the original message. A
+     * success whose first card is not a car key becomes -1 with a message saying so, and the held
+     * card info is left as it was. A failure keeps its own code and message.
      */
     public BaseResponse updateContent() {
         Context context = EnvironmentConfig.getContext();
@@ -97,9 +98,16 @@
             if (objs != null && objs.length > 0) {
                 List<CardInfo> cardList = (List<CardInfo>)objs[0];
                 if (!ObjectUtils.isCollectionEmpty(cardList)) {
+                    // The card face and activation paths cast the held info to CarKeyCardInfo, so
+                    // anything else, null included, is refused before it replaces that info.
+                    CardInfo refreshedCard = cardList.get(0);
+                    if (!(refreshedCard instanceof CarKeyCardInfo)) {
+                        return new BaseResponse(-1,
+                                "refresh returned a card that is not a car key");
+                    }
                     // The held info and the copied fields are both replaced, and the issued flag
                     // is set on the wrapper and on the info so the two agree.
-                    mCardInfo = cardList.get(0);
+                    mCardInfo = refreshedCard;
                     cloneCard(mCardInfo);
                     mIsIssued = true;
                     mCardInfo.mHasIssue = true;
